Tapping a driving trip or an AI alert does more shared-state work than the outcome needs. Selecting a trip whose details have never been fetched goes to the record of running loads twice, once to look and once to mark. Tapping an alert that is already acknowledged consults the pending-acknowledgement state before the alert's own timestamp, which alone settles the matter. Please bring this handler down to the state accesses each tap really requires. Selection, deselection, the single load per trip and the single pending acknowledgement must behave exactly as they do now.

This handler runs once per tap, and everything it consults apart from the tapped object is observable UI state: the selected or pending id in `activeIdState`, and for trips the two maps in `primary` and `secondary`. An access to such state probably costs more than a plain field read, because it has to find the value that is current for the caller. One tap will never be slow because of this, so I expect a modest gain. The work is still avoidable, and it sits on the path that should answer a finger immediately.

On the trip side, once the id is stored as the selection, the code asks `loadedTrips.containsKey(id)`, then `loadingTrips.get(id)`, and if that is not TRUE it calls `loadingTrips.put(id, bool)` before launching. The get and the put address the same key in the same map, one directly after the other. The put already hands back the entry it replaces, so the get learns nothing that the put would not report.

On the alert side the guard is one condition with two halves. It reads `mutableState2.getValue()` first and looks at `getAcknowledgedAt()` only if that is null. For an alert acknowledged earlier the second half alone decides the result, yet the state is consulted every time. Over time most alerts in a list are probably acknowledged, so the order favours the less common case.

For trips I let `put` do both jobs: it marks the trip and its return value says whether a load was already running. If the returned entry equals TRUE, the handler stops; otherwise it launches `ToggleTripCoroutine` with the same arguments as before. The `containsKey` check stays in front, since a trip with its details present should not touch `loadingTrips` at all. I considered asking `loadingTrips` first, which would save a lookup for a tap during a load, but it would add one to every tap that selects a trip that is already loaded, and that is likely the more frequent case.

Take trip t2 with both maps empty and nothing selected. Today the handler stores "t2", gets false from `containsKey`, null from `get`, then puts TRUE and launches: three map accesses. With the combined step it gets false from `containsKey` and null back from `put`, and launches: two accesses, the same entry left in the map, the same single coroutine.

Now tap t2 twice more while that load runs. The second tap clears the selection and never reaches the maps, in either form. The third stores "t2" again; today `get` returns TRUE and nothing starts. Afterwards `put` writes TRUE over TRUE, returns TRUE, and nothing starts. This is the one trip case that gets slightly heavier, as a put of an equal value replaces a plain get. I accept that: it needs a deselect and a reselect within one load, and the selection state has just been written in the same call, so the screen is due to refresh anyway.

An entry that exists but is not TRUE deserves a thought, since a finished load might leave FALSE behind instead of removing its key. Today FALSE fails the comparison, is overwritten with TRUE and a load starts. With the returned value the same happens: `put` gives back FALSE, the comparison fails, the entry is now TRUE and the load starts. A missing key gives null and takes the same route. The mark is also still in place before the launch, so a coroutine that clears it when it ends cannot be overtaken by a late put from this handler.

For alerts I test `getAcknowledgedAt()` first and fetch the state only if it is null. With an alert whose `acknowledgedAt` is set and no pending id, the present guard reads the state, finds null, then reads the field and gives up; the new order reads the field and returns. With an unacknowledged alert while "a1" is pending, the new order costs one extra getter call before the state read stops it. Both halves only read, so swapping them cannot change which alerts get through. The quirk that a null id leaves the guard open stays too, because the same `getId()` value is stored at the same point.

I move the loading decision into a small private method taking the id. It now has two reasons to stop, details present or load running, and plain returns show that order better than two more levels of nesting inside the selection branch. The extraction itself is not meant to gain speed. I also leave `primary` and `secondary` as they are: typed fields would spare a few casts, but they would enlarge every instance, and the alerts screen builds a new `TripAckReference` for each tap, so that trade goes the wrong way.

Nothing changes for callers. Both constructors keep their parameters, `invoke` still returns `z_2.a` on every path, and the null check on its argument stays ahead of everything else. The comments do need attention: the explanation of the loading check has to move with the code and say that the returned entry is what counts, and the trip constructor should state what an entry in `loadingTrips` means, since the claim now rests on it.

Tests should pin the outcomes first: one launch for a fresh trip, none for a loaded trip or one marked TRUE, one for a trip marked FALSE, and TRUE in the map after each launch. For alerts, an acknowledged one must launch nothing and leave the state alone, and a pending id must block an unacknowledged one. With counting doubles a test can also assert that a fresh trip never calls `get` on the loading map and that an acknowledged alert never reads the state.

@@ -3,7 +3,8 @@
  * deselects a driving trip by id and loads its details at most once at a time. Kind 1 acknowledges
  * an AI alert. Both kinds use activeIdState, as the selection or as a guard, and start their
  * coroutine through A_2.y on the captured scope. primary and secondary hold two snapshot maps for
- * kind 0, and a state plus a snackbar host for kind 1.
+ * kind 0, and a state plus a snackbar host for kind 1. invoke runs on every tap, so it asks the
+ * tapped object before any shared state and goes to each map at most once.
  */
 package app.child.ui;
 
@@ -33,6 +34,11 @@
     public final String subjectId;
     public final int kind;
 
+    /**
+     * Kind 0. primary gets loadedTrips and secondary gets loadingTrips. An entry of TRUE in
+     * loadingTrips means that a load is running; a missing entry or any other value means that a
+     * new load may start.
+     */
     public TripAckReference(v_2 loadedTrips, v_2 loadingTrips, y_2 coroutineScope, a0_2 mutableState, ShieldApplication shieldApplication, String str) {
         super(1, g7.j_2.class, "toggleTrip", "DrivingScreen$toggleTrip(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lai/shield/android/ShieldApplication;Ljava/lang/String;Lai/shield/android/net/DrivingTripDto;)V", 0);
         this.kind = 0;
@@ -60,37 +66,50 @@
                         mutableState.setValue(null);
                     } else {
                         mutableState.setValue(id);
-                        v_2 loadedTrips = (v_2) this.primary;
-                        // A trip already in loadedTrips is selected without a reload, and one
-                        // whose loadingTrips entry is TRUE gets no second load. So tapping t2
-                        // three times during its load still starts only one coroutine.
-                        if (!loadedTrips.containsKey(id)) {
-                            v_2 loadingTrips = (v_2) this.secondary;
-                            Object loading = loadingTrips.get(id);
-                            Boolean bool = Boolean.TRUE;
-                            if (!g7.k_2.a(loading, bool)) {
-                                // Marked before launching so the check above sees it on the next
-                                // call; ToggleTripCoroutine receives both maps.
-                                loadingTrips.put(id, bool);
-                                A_2.y(this.scope, null, null, new ToggleTripCoroutine(loadingTrips, id, this.app, this.subjectId, loadedTrips, null), 3);
-                            }
-                        }
+                        loadTripDetails(id);
                     }
                 }
                 return z_2.a;
             default:
                 AiAlertDto aiAlertDto = (AiAlertDto) obj;
                 g7.k_2.f(aiAlertDto, "p0");
+                // The alert's own field settles this case, so the state is not read for it.
+                if (aiAlertDto.getAcknowledgedAt() != null) {
+                    return z_2.a;
+                }
                 a0_2 mutableState2 = this.activeIdState;
-                // Starts only when no acknowledgement is pending and the alert has no
-                // acknowledgedAt. The id stored next blocks further calls until something resets
-                // the state, but if getId returns null the guard stays open.
-                if (((String) mutableState2.getValue()) == null && aiAlertDto.getAcknowledgedAt() == null) {
+                // Starts only when no acknowledgement is pending. The id stored next blocks
+                // further calls until something resets the state, but if getId returns null the
+                // guard stays open.
+                if (((String) mutableState2.getValue()) == null) {
                     mutableState2.setValue(aiAlertDto.getId());
                     A_2.y(this.scope, null, null, new AcknowledgeAlertCoroutine(this.app, this.subjectId, aiAlertDto, (a0_2) this.primary, (k6_2) this.secondary, mutableState2, null), 3);
                 }
                 return z_2.a;
         }
+    }
+
+    /**
+     * Kind 0 only. Starts the load for a trip that was just selected, unless its details are
+     * already there or a load for it is running.
+     */
+    private void loadTripDetails(String id) {
+        v_2 loadedTrips = (v_2) this.primary;
+        // A trip already in loadedTrips is selected without a reload.
+        if (loadedTrips.containsKey(id)) {
+            return;
+        }
+        v_2 loadingTrips = (v_2) this.secondary;
+        Boolean bool = Boolean.TRUE;
+        // put marks the trip and returns the entry it had before, so no separate get is needed.
+        // If that entry was TRUE there is no second load: tapping t2 three times during its load
+        // still starts only one coroutine.
+        Object previous = loadingTrips.put(id, bool);
+        if (g7.k_2.a(previous, bool)) {
+            return;
+        }
+        // The mark is set before launching; ToggleTripCoroutine receives both maps.
+        A_2.y(this.scope, null, null, new ToggleTripCoroutine(loadingTrips, id, this.app, this.subjectId, loadedTrips, null), 3);
     }
 
     /**
